For replies from the shared feed like history, the attachment carries an empty shared feed id whenever the vibe feed extra is missing, unreadable or has no feed id. Callers that already know the id should be able to supply it for that case, so the reply keeps its feed reference. Existing callers must see no difference.

When enterFrom is "shared_feed_like_history", the provider joins the aweme's aid and a shared feed id with a comma. That second id has a single source, the feed_id field of the vibeFeedExtra JSON. If the extra is null, if parsing throws inside runCatching, or if optString finds no feed_id, the result is an empty string. The joined value then ends in a bare comma and no longer says which shared feed the reply belongs to. The constructor takes only the fragment, so code that knows the feed id by another route cannot pass it in.

I add an optional second constructor parameter, fallbackSharedFeedId, which defaults to null, and consult it only when the JSON route gives an empty id. I considered letting the supplied id win over the extra, but the extra describes the feed this fragment was opened with, so it is probably the more precise source. I also leave the trailing comma alone when neither source has an id, because whatever reads this string probably splits on it. A plain String is enough here, since a feed id is unlikely to change during the provider's life.

With aid "A1", no extra and a fallback of "F5", the present lines can only give "A1,", while the new ones give "A1,F5". With the extra {"feed_id":"F9"} and the same fallback, the result is "A1,F9", just as it is today. Without a fallback, a missing extra still gives "A1,".

Because orEmpty turns every failed lookup into the same empty string, one ifEmpty after it covers the missing extra, the malformed JSON and the absent or empty feed_id. The other branch returns only the aid and ignores the fallback. The comments that name the sources of the feed id and give the example values have to mention the new input. Tests should pin each of the three empty cases with and without a fallback, the precedence of the extra, and the unaffected branch for other enterFrom values.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply attachment for a detail-feed reply fragment on each invocation. Group-chat
  * status, attachment type, feed id, user id and refresh time come from the fragment, its arguments
- * and its conversation. A header comes from the optional dm service.
+ * and its conversation. The caller may supply a shared feed id for when the arguments hold none.
+ * A header comes from the optional dm service.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject
 
 class ReplyAttachmentProvider(
-    private val fragment: DetailFeedReplyMessageFragment
+    private val fragment: DetailFeedReplyMessageFragment,
+    // Only used for shared feed replies whose vibe feed extra gives no feed id.
+    private val fallbackSharedFeedId: String? = null
 ) : ReplyAttachmentSupplier {
     override fun invoke(): ReplyAttachmentResult {
         val chatStoreModel =
@@ -36,12 +39,16 @@
         val refreshTimeArg = fragment.arguments?.getString("refresh_time_for_shared_feed_aweme")
 
         // For example, aid "A1" with extra {"feed_id":"F9"} gives "A1,F9"; with no extra it gives
-        // "A1,". A null aweme gives "null,F9".
+        // "A1,F5" if fallbackSharedFeedId is "F5", or "A1," if that is null. A null aweme gives
+        // "null,F9".
         val feedIdWithUserId = if (fragment.enterFrom == "shared_feed_like_history") {
-            // The shared feed id is read from the vibe feed extra JSON; unreadable JSON yields an empty id
+            // The shared feed id is read from the vibe feed extra JSON. A missing extra, unreadable
+            // JSON or an empty feed_id yields the fallback id, or an empty id if there is none
             val sharedFeedId = vibeFeedExtra?.let {
                 runCatching { JSONObject(it).optString("feed_id") }.getOrNull()
-            }.orEmpty()
+            }.orEmpty().ifEmpty {
+                fallbackSharedFeedId.orEmpty()
+            }
             "${aweme?.aid},$sharedFeedId"
         } else {
             aweme?.aid
